The current-time line and dot in the day agenda are placed once, when the day is populated. They then stay at that minute while the screen is open, so after a while the marker shows a stale time. The marker should follow the clock while the day is on screen.

Today addCurrentTimeIndicator computes getCurrentTimeYOffset once. It uses that value for the line's topMargin, and sets the dot's topMargin to the same value minus dotRadius. Nothing recomputes either value until the next populate. For example, at 60 px per hour, a day populated at 14:45 draws the line at 14.75 × 60 = 885. At 15:10 it is still at 885, although the clock now maps to about 910. A user who leaves today's agenda open sees the marker drift further from the real time.

A full populate every minute would fix this, but it is far too heavy. It reloads activities from the repository on the calling thread and rebuilds every label and item view. Only two views need to move. I will keep one Runnable that reads the existing layout params, writes fresh top margins and reschedules itself with postDelayed a minute later. The dot's radius follows from its params, because the dot was created with a height of dotRadius × 2. Halving that height gives the exact radius back, and I don't need to read the dimension again. I start the Runnable in onAttachedToWindow, next to runPendingActions. A new onDetachedFromWindow removes it, so a detached view does not keep posting itself.

Edge cases come next. On days that are not today, currentTimeLine is either null or an old line that clearItems has taken out of the container. The update therefore only touches the views when currentTimeLine's parent is the container, and it still reschedules so a later populate is picked up. After a repopulate the fields point at the new line and dot, so the updater moves those. At 15:10 with a 6 px radius, the line goes to 910 and the dot to 904. One limitation remains: past midnight the marker follows the new day's clock on the old day's grid until the day is populated again. The comment in addCurrentTimeIndicator that says the marker never moves has to be corrected.

A test should attach a day populated for today, advance the clock and the main looper by a minute, and check that both top margins changed. The dot should stay exactly one radius above the line. After detaching, a further minute should leave both margins unchanged.

@@ -282,8 +282,8 @@
                 AppDimens.CURRENT_TIME_RIGHT_MARGIN);
         ctlLayoutParams.leftMargin = getResources().getDimensionPixelSize(
                 AppDimens.CURRENT_TIME_LEFT_MARGIN);
-        // Placed at the current time's offset, which is worked out once here; the marker does not
-        // move until the next populate.
+        // Placed at the current time's offset; while the view is attached, currentTimeUpdater
+        // moves the line and dot to the clock's current minute once a minute.
         ctlLayoutParams.topMargin = getCurrentTimeYOffset();
         container.addView(
                 currentTimeLine,
@@ -774,11 +774,39 @@
     }
 
 
+    /**
+     * Moves the current-time line and dot to the clock's current minute, then runs again a
+     * minute later while the view stays attached.
+     */
+    private final Runnable currentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTimeLine != null && currentTimeLine.getParent() == container) {
+                final FrameLayout.LayoutParams ctlLayoutParams = (FrameLayout.LayoutParams) currentTimeLine.getLayoutParams();
+                final FrameLayout.LayoutParams ctdLayoutParams = (FrameLayout.LayoutParams) currentTimeDot.getLayoutParams();
+                ctlLayoutParams.topMargin = getCurrentTimeYOffset();
+                // The dot was sized at twice its radius, so half its height is the radius.
+                ctdLayoutParams.topMargin = ctlLayoutParams.topMargin - ctdLayoutParams.height / 2;
+                currentTimeLine.setLayoutParams(ctlLayoutParams);
+                currentTimeDot.setLayoutParams(ctdLayoutParams);
+            }
+            postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posts any scrolls that were requested before the view was attached.
         runPendingActions();
+        post(currentTimeUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the once-a-minute marker updates while the view is off screen.
+        removeCallbacks(currentTimeUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
